The tender subscription screen has to spell out every field separately each time it counts matches, adds a subscription or updates one. The count call uses different parameter names from the save calls, and delete wants a String id where update takes an Int. The previewed count can therefore drift from what gets saved. Let a screen hold one set of subscription values and use it to count, save and delete. Saving should create a new subscription or update an existing one as appropriate, and deleting something never saved should do nothing. Existing calls and callbacks must keep working unchanged.

The contract describes each operation as a flat list of parameters. The comment above Model says that add and update share the same nine fields and that update adds a leading Int id. A caller that supports both creating and editing therefore writes the same nine values twice, once per branch, and decides on its own which branch applies. Nothing in the contract represents the subscription that those values make up together.

The count operation makes this worse, because it describes overlapping criteria under other names. Its exclusion parameter is excludeKeywords, while the save operations call theirs excludeKeys, and it ends with companyType and customContent, which the save operations do not have. Several of the parameters are plain String values, so swapping two positional arguments still compiles. The result is a count that does not describe the subscription the user then saves, and no error points at the mistake.

Delete has a smaller form of the same problem. requestDeleteTenderSub takes a String id, and the comment above it in Model states that update takes an Int and that callers must convert. That conversion is trivial, but it is a rule every caller has to remember, and the contract is in a better position to apply it once.

I want a single value that holds one subscription, so I add TenderDraft as a nested data class in AddTenderContract. It has the nine shared fields under the names that add and update already use, plus a nullable Int id. A null id means that the server does not know the subscription yet. That one nullable field is enough to choose between creating and updating, so I do not need a separate mode flag that could contradict the id.

On top of the draft I put three operations on Presenter: requestDraftNumber, saveDraft and deleteDraft. They have bodies in the interface and only forward to the flat operations that are already there. AddTenderPresenter implements the existing methods, and new abstract methods would stop it from compiling until it changed too. With bodies in the interface it inherits the new behaviour, and every request still goes through the implementation it has today.

The alternative is to follow the header comment literally and add a matching method to Model, Presenter and View for each draft operation. I decide against it because these are not new network calls. A Model method that takes a draft would issue the same request as the flat one, and a new View callback would duplicate a result that the View already receives. Replacing the flat signatures with the draft is also out, since it would break AddTenderModel and AddTenderPresenter for no gain in behaviour.

Take a draft with id null, title "Bridges", keys "bridge" and proAreas "11". Today the caller has to recognise that this is a new subscription and pass the nine fields to requestAddtender. With the new operations it calls saveDraft(draft), the id is null, and requestAddtender receives title "Bridges", keys "bridge", proAreas "11" and the other six fields unchanged. The result arrives in responseAddtender.

Now give the same draft the id 42. saveDraft takes the other branch and calls responseUpdateTender with id 42 followed by the same nine values, so the result arrives in responseUpdateTender. deleteDraft calls requestDeleteTenderSub with the String "42", which is the conversion the caller performs by hand today. requestDraftNumber passes "11" as areas and "bridge" as keywords, and it ignores the id, because a count does not depend on whether the subscription exists.

The count needs three values that a saved subscription does not contain: timeType, companyType and customContent. I leave them as explicit parameters of requestDraftNumber instead of adding them to TenderDraft. If they sat in the draft, a reader could assume that saveDraft stores them, and it cannot, because neither save operation accepts them. Keeping them outside makes that difference visible in the signature.

Deleting a draft with a null id needs a defined outcome. There is nothing on the server to remove, so deleteDraft returns without a request, and consequently no callback follows. Throwing seems too harsh for a user who discards a form that was never saved, and sending the text "null" as an id would be plainly wrong. The comment on deleteDraft states that no callback comes, so a screen that shows a progress indicator knows not to wait for one.

I use named arguments in all the forwarding calls that take more than one argument. The mapping from proAreas to areas, keys to keywords, msgTypes to infoType and excludeKeys to excludeKeywords is the part most likely to be written wrongly, and named arguments let a reader check each pair directly. One assumption remains: msgTypes and infoType probably use the same encoding, as do the area and keyword strings. That should be checked against how AddTenderActivity builds those values before it moves to the draft.

Three comments need to follow the change. The header says that a new operation needs a method in all three interfaces, which does not hold for an operation that only forwards, so it gets an explicit exception. The delete comment in Model should say where the id conversion now happens and that direct callers still convert. The View comment should say which callbacks answer a draft, because a reader who finds saveDraft will otherwise look for a callback of its own.

A test can use a small fake Presenter that records the flat calls. It should pin down that a null id reaches requestAddtender and never responseUpdateTender, that id 42 does the reverse, and that each of the nine fields lands in the parameter of the same name. Distinct values for every String field are important, since identical ones would hide a swap. Two further cases cover deletion, where 42 becomes "42" and null records no call at all, and one covers the count mapping, including a null excludeKeys passing through as null.

@@ -4,7 +4,9 @@
  * exposes the same operations without return values. The View receives each unwrapped result
  * through a matching callback. A call flows from Presenter to the Model Observable and then to a
  * View callback, so a new operation needs a method in all three interfaces with the same parameter
- * order.
+ * order. The draft operations of the Presenter are the exception: they only forward a TenderDraft
+ * to the operations above, so they have bodies here and need neither a Model method nor a callback
+ * of their own.
  */
 package com.eltarix.eltarix.activity.subscription.mvp
 
@@ -18,6 +20,23 @@
 import io.reactivex.Observable
 
 interface AddTenderContract {
+
+    /**
+     * The values of one tender subscription while a screen works on it. A null id marks a
+     * subscription that has not been saved yet.
+     */
+    data class TenderDraft(
+        val id: Int?,
+        val title: String,
+        val keys: String,
+        val proAreas: String,
+        val msgTypes: String,
+        val collectionUnitId: String,
+        val ititle: Int, // 1为订阅消息名称词置顶 2为普通模式
+        val mod: Int, // 1 且 2 或 3 不 4 或 5 不
+        val excludeKeys: String?, //排除词
+        val isNewVersion: Int,
+    )
 
     /**
      * Add and update share the same nine fields, and update adds a leading Int id. requestNumber
@@ -56,8 +75,9 @@
         ): Observable<HttpResult<TenderNumber>>
 
         /**
-         * The id is a String here, while the update call takes an Int id, so callers holding one
-         * form must convert it before calling.
+         * The id is a String here, while the update call takes an Int id. Presenter.deleteDraft
+         * converts the id of a draft; callers that use this operation directly must convert it
+         * themselves.
          */
         fun requestDeleteTenderSub(id: String): Observable<HttpResult<Any>>
 
@@ -80,7 +100,8 @@
     /**
      * The presenter passes each response's data to these callbacks. responseNumber and
      * responseDefultArea declare non-null types, while the add, delete and update callbacks take
-     * Any? and may receive null.
+     * Any? and may receive null. Draft operations answer through the same callbacks: a saved draft
+     * arrives in responseAddtender or responseUpdateTender, depending on whether it had an id.
      */
     interface View : IView {
 
@@ -108,6 +129,29 @@
             customContent: String,
         )
 
+        /**
+         * Counts the tenders that match the criteria of the draft. The last three parameters
+         * narrow the count only and are not part of a saved subscription.
+         */
+        fun requestDraftNumber(
+            draft: TenderDraft,
+            timeType: Int,
+            companyType: String,
+            customContent: String,
+        ) {
+            requestNumber(
+                areas = draft.proAreas,
+                keywords = draft.keys,
+                infoType = draft.msgTypes,
+                timeType = timeType,
+                ititle = draft.ititle,
+                mod = draft.mod,
+                excludeKeywords = draft.excludeKeys,
+                companyType = companyType,
+                customContent = customContent,
+            )
+        }
+
         fun responseUpdateTender(
             id: Int,
             title: String,
@@ -137,6 +181,49 @@
         fun requestDefultArea()
 
         fun requestDeleteTenderSub(id: String)
+
+        /**
+         * Adds the draft as a new subscription if it has no id, otherwise updates the subscription
+         * with that id.
+         */
+        fun saveDraft(draft: TenderDraft) {
+            val id = draft.id
+            if (id == null) {
+                requestAddtender(
+                    title = draft.title,
+                    keys = draft.keys,
+                    proAreas = draft.proAreas,
+                    msgTypes = draft.msgTypes,
+                    collectionUnitId = draft.collectionUnitId,
+                    ititle = draft.ititle,
+                    mod = draft.mod,
+                    excludeKeys = draft.excludeKeys,
+                    isNewVersion = draft.isNewVersion,
+                )
+            } else {
+                responseUpdateTender(
+                    id = id,
+                    title = draft.title,
+                    keys = draft.keys,
+                    proAreas = draft.proAreas,
+                    msgTypes = draft.msgTypes,
+                    collectionUnitId = draft.collectionUnitId,
+                    ititle = draft.ititle,
+                    mod = draft.mod,
+                    excludeKeys = draft.excludeKeys,
+                    isNewVersion = draft.isNewVersion,
+                )
+            }
+        }
+
+        /**
+         * Deletes the subscription behind the draft. A draft without an id was never saved, so it
+         * causes no request and no callback.
+         */
+        fun deleteDraft(draft: TenderDraft) {
+            val id = draft.id ?: return
+            requestDeleteTenderSub(id.toString())
+        }
     }
 
 
